On the stool record screen, the link between each bulk register button and the action type it stands for is written out twice, once for taps and again for drawing the active state. The two can drift apart, so that a button toggles one type and displays another. State the link in one place, with taps and drawing behaving exactly as they do now.

The screen has two bulk register buttons, and each belongs to one action type: `bulkRegisterPissButton` to `PISS` and `bulkRegisterDiaperButton` to `CHANGING_DIAPERS`. Today that fact is spelled out in two unrelated spots. The click listeners pass the type to `toggleBulkRegisterAction`, and `updateBulkButtons` names the same button and type again when it asks whether `viewModel.bulkRegisterActionTypes` contains it. Nothing ties the two spots together. If someone changes a type in one and forgets the other, the code still compiles, but a tap registers one thing while the highlight reports another. A third button would need matching additions in both.

I want one small private function, `bulkRegisterButtons`, that returns the pairs of button and type, and I want both spots to loop over it. The listener loop attaches `toggleBulkRegisterAction(actionType)` to each button, and the drawing loop calls `setButtonActive` with the membership test for that same pair. I type the first half of the pair as `View`, because setting a click listener needs nothing more and `setButtonActive` probably asks for nothing more either. The toggle logic and `setButtonActive` itself stay as they are, since neither repeats the mapping.

I choose a function over a stored property on purpose. The pairs hold views taken from `binding`, which in a fragment is normally available only while its view exists. A property initialised with the fragment would read it too early, and a lazy one could keep old views after the view is recreated. Building a two-element list on each call costs next to nothing and always uses the current views. A map keyed by type would also work, but nothing here looks a button up by type, so an ordered list of pairs says all that is needed.

Take a set that holds only `PISS`. The present lines call `setButtonActive` with true for the piss button and then with false for the diaper button. The new loop makes the same two calls in the same order, because the list puts the piss button first. With an empty set both versions pass false twice. A tap on the diaper button hands `CHANGING_DIAPERS` to `toggleBulkRegisterAction` in both versions, as each listener captures the type from its own pair.

The listeners must still be attached only in the branch that makes `pissBulkRegisterArea` visible for new records, so the loop goes exactly where the two separate calls stand. `PooActionEditFragment.newInstance(action?.id)`, which `ActionUtil` uses for `TOILET`, is unaffected, since everything I touch is private. A test worth having would open the screen for a new record, tap each button once and again, and check after every tap that only the matching type enters or leaves the set and that only that button changes its background. That pins the pairing from both sides.

@@ -84,11 +84,8 @@
             // 新規登録の場合のみ一括登録ボタンを表示する
             binding.pissBulkRegisterArea.visibility = View.VISIBLE
 
-            binding.bulkRegisterPissButton.setOnClickListener {
-                toggleBulkRegisterAction(ActionConstants.ActionType.PISS)
-            }
-            binding.bulkRegisterDiaperButton.setOnClickListener {
-                toggleBulkRegisterAction(ActionConstants.ActionType.CHANGING_DIAPERS)
+            bulkRegisterButtons().forEach { (button, actionType) ->
+                button.setOnClickListener { toggleBulkRegisterAction(actionType) }
             }
         }
     }
@@ -104,15 +101,19 @@
         updateBulkButtons()
     }
 
+    /**
+     * Pairs each bulk register button with the action type it toggles and displays.
+     * Built on each call so that it always refers to the views of the current binding.
+     */
+    private fun bulkRegisterButtons(): List<Pair<View, ActionConstants.ActionType>> = listOf(
+        binding.bulkRegisterPissButton to ActionConstants.ActionType.PISS,
+        binding.bulkRegisterDiaperButton to ActionConstants.ActionType.CHANGING_DIAPERS
+    )
+
     private fun updateBulkButtons() {
-        setButtonActive(
-            binding.bulkRegisterPissButton,
-            viewModel.bulkRegisterActionTypes.contains(ActionConstants.ActionType.PISS)
-        )
-        setButtonActive(
-            binding.bulkRegisterDiaperButton,
-            viewModel.bulkRegisterActionTypes.contains(ActionConstants.ActionType.CHANGING_DIAPERS)
-        )
+        bulkRegisterButtons().forEach { (button, actionType) ->
+            setButtonActive(button, viewModel.bulkRegisterActionTypes.contains(actionType))
+        }
     }
 
     /**
